On pages that show short-video cards, showing a single card changes how every other picture on that page loads. Pictures loaded afterwards through Glide for the same context inherit the video cover's treatment: full original size, reduced colour format, and the banner image as placeholder and error picture, unless they set their own. That wastes memory and can show a banner where another default belongs. Covers should look and load exactly as they do today, but their loading settings must affect covers only. Other pictures on the page should go back to their own or Glide's normal settings.

The binding code builds a RequestOptions object for the cover: DiskCacheStrategy.ALL, Target.SIZE_ORIGINAL, PREFER_RGB_565, and R.mipmap.banner_default for both placeholder and error. It then hands that object to setDefaultRequestOptions on the RequestManager that Glide.with(getContext()) returns, and only after that loads the cover. The options are meant for one picture, but they are stored somewhere that outlives that picture.

Glide gives back the same RequestManager for the same activity, so the manager reached here is shared with anything else that loads through that context. Every request the manager creates starts from its current defaults. Once the first card is bound, any later request that does not set a given option itself silently takes the cover's value. Nothing in this code puts the earlier defaults back, and each further bind sets the cover's again.

The nearest victim is the avatar, loaded by ImageUtils.getPic right after the cover with the same getContext(). It passes R.mipmap.ic_default_header, so its default picture is probably set explicitly, but the size and decode format may well be inherited; that depends on how the helper builds its request and still has to be checked. PersonalHomepageActivity creates this adapter, so pictures that page loads through its own context are probably exposed in the same way.

Take an opaque 2000 by 2000 picture that the page loads into a 100 by 100 view with no options of its own. If a card has been bound first, that request today carries SIZE_ORIGINAL and RGB_565, so it decodes all 4,000,000 pixels, about 8 MB at two bytes each, and shows banner_default if the address fails. With the options kept on the cover request, the same load is sized for its view, and a failed address shows no banner. The cover itself, say 1080 by 1920, is requested at original size in RGB_565 with the same placeholder in both cases.

The remedy is to put the options on the request with apply, after load and before into. Resetting the manager's defaults after each cover would be worse: I would have to know what they were before, and the shared object would still be changed for a moment on every bind. Calling applyDefaultRequestOptions instead would merge rather than replace, but it still writes to the manager, so the leak would remain.

I also move the cover load into a small private method, loadCover, which takes the item and iv_img. That keeps the options in the same scope as the only request that may use them, and convert is left with a plain call next to the avatar load. The method takes the whole item and still passes item.getCoverUrl() to load, so the way the address is read does not change. The option values stay exactly as they are; whether original size is a wise choice for a card is a separate question that I leave alone.

Two effects deserve attention. A page that had come to depend on the leaked banner placeholder loses it and has to ask for one itself, which is the intended result. And if the app configures global Glide defaults, the cover options now sit on top of them instead of replacing them for this manager. Since the cover sets its cache strategy, size, format, placeholder and error explicitly, those five come out the same; any other global option would now reach the cover too, so that configuration is worth a look.

A test should bind one card, then start an unrelated request on the same context and check that it does not have banner_default as its placeholder or SIZE_ORIGINAL as its override. A second check should confirm that the cover request still carries all five settings. Binding several cards in a row should give the same answers, because the old code renewed the defaults on every bind.

@@ -2,6 +2,8 @@
  * Binds short-video cards, each with the user name, like count, video title, a Glide-loaded cover,
  * an avatar loaded through ImageUtils and a like icon chosen by isLikeVideo. Only the like icon is
  * registered as a child click for the host, and the tv_count label is hidden on every bind.
+ * The cover's request options apply to the cover load alone and leave the defaults of the
+ * RequestManager, which other pictures on the same page share, untouched.
  */
 package com.ixvera.startmall.ui.mine.adapter;
 
@@ -39,19 +41,7 @@
         helper.setText(R.id.tv_home_name, "" + item.getVideoName());
         helper.getView(R.id.tv_count).setVisibility(View.GONE);
         ImageView iv_img = helper.getView(R.id.iv_img);
-        // Caches all variants on disk, keeps the original size and decodes as RGB_565, which uses
-        // 2 bytes per pixel instead of 4 for ARGB_8888.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                //placeholder()主要是目标view还没有在窗口时候加载默认显示的图片资源
-                .placeholder(R.mipmap.banner_default)
-                //主要时图片路径为空，或者其他图片状况下的默认图片
-                .error(R.mipmap.banner_default);
-        // setDefaultRequestOptions sets these options as defaults on the RequestManager for this
-        // context, not only for this single load.
-        Glide.with(getContext()).setDefaultRequestOptions(options).load(item.getCoverUrl()).into(iv_img);
+        loadCover(item, iv_img);
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getUserAvatar()), riv_home_header, getContext(), R.mipmap.ic_default_header);
         //是否点赞
         Integer isLikeVideo = item.getIsLikeVideo();
@@ -65,6 +55,28 @@
 
     }
 
+    /**
+     * Loads the cover of a video into its card.
+     */
+    private void loadCover(VideoBean.LsListBean item, ImageView iv_img) {
+        // Caches all variants on disk, keeps the original size and decodes as RGB_565, which uses
+        // 2 bytes per pixel instead of 4 for ARGB_8888.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                //placeholder()主要是目标view还没有在窗口时候加载默认显示的图片资源
+                .placeholder(R.mipmap.banner_default)
+                //主要时图片路径为空，或者其他图片状况下的默认图片
+                .error(R.mipmap.banner_default);
+        // The RequestManager is shared by all loads for this context, so the options go on this
+        // single request and not into the manager's defaults.
+        Glide.with(getContext())
+                .load(item.getCoverUrl())
+                .apply(options)
+                .into(iv_img);
+    }
+
 
 
 }
